When a pull-to-refresh fails after several pages are already shown, the list keeps those pages but the page counter has been reset to 1. The next load-more then fetches page 2 again and appends duplicate records. If the very first load fails, load-more skips page 1. Only pages that actually arrive should move the paging position.

Today `onRefresh` sets `pageNum = 1` before the request goes out, and `onLoadMore` increments `pageNum` before its request. The only compensation is in `onFault`, which decrements `pageNum` for a failed load-more. A failed refresh is left alone, on the assumption that page 1 is where it should be. That assumption holds for `pageNum` but not for the list. The failure handler never clears `jifenList`, so the records from every earlier page stay on screen while the counter says page 1.

Take an example where three pages (30 records) are shown and `pageNum` is 3. A refresh fails and `pageNum` stays 1. The next load-more requests page 2 and appends it, so records 11–20 appear twice. The first load has the same flaw: it starts at `pageNum = 1`, and if it fails, a load-more asks for page 2 and page 1 is never shown.

I considered also rolling back a failed refresh in `onFault`. That would need a second saved value alongside `pageNum` and more bookkeeping in the gestures. The cleaner model is to let `pageNum` mean "the last page whose records are in `jifenList`".
- The gestures pass the page they want into `getJifen`: 1 for a refresh, `pageNum + 1` for load-more.
- `onSuccess` records that page only after the reply parses and the list is updated.
- `pageNum` starts at 0, since nothing is loaded yet.
- With this, `onFault` no longer touches `pageNum` at all.

In the example, the failed refresh leaves `pageNum` at 3 and the next load-more asks for page 4. A failed first load leaves it at 0, and load-more asks for page 1. A reply that fails to parse throws before the assignment, so it counts as a failure too.

Some comments now say the wrong thing and need updating: the header comment that has gestures setting `pageNum`, the field comment, and the rollback comment in `onFault`. A test should pin down three cases. After a failed refresh, the next load-more requests the page after the last one shown. A failed load-more retries the same page. After a failed initial load, load-more requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points total and a paged list of point records, with pull-to-refresh and
- * load-more. Both gestures set pageNum and isRefresh and then call getJifen. The reply updates the
+ * load-more. Both gestures set isRefresh and call getJifen with the page they want; pageNum only
+ * follows pages that arrive. The reply updates the
  * total, replaces or extends jifenList, and decides whether more pages may load and whether the
  * empty view shows. isRefresh is shared state: finishLoading and the failure handler read it to
  * tell which gesture a reply belongs to.
@@ -54,9 +55,10 @@
     List<JifenBean> jifenList = new ArrayList<>();
 
     /**
-     * getJifen always asks for pages of 10, so a shorter page is the last one.
+     * getJifen always asks for pages of 10, so a shorter page is the last one. pageNum is the last
+     * page whose records are in jifenList, 0 before any page has loaded.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int pageSize = 10;
     private boolean isRefresh = true;
 
@@ -84,18 +86,16 @@
                 // A refresh starts again from page 1 and turns load-more back on in case an
                 // earlier short page had turned it off. A short first page turns it off again when
                 // its reply comes.
-                pageNum = 1;
                 isRefresh = true;
-                getJifen();
+                getJifen(1);
                 srl_control.setEnableLoadMore(true);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 isRefresh = false;
-                getJifen();
+                getJifen(pageNum + 1);
             }
         });
         // The first load goes through the refresh listener, so it takes the same path as a pull.
@@ -105,8 +105,8 @@
     /**
      * 积分明细
      */
-    private void getJifen() {
-        AccountSubscribe.getJifen(ApiConfig.integralList, pageNum, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+    private void getJifen(final int page) {
+        AccountSubscribe.getJifen(ApiConfig.integralList, page, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // The indicator is stopped before parsing, so it also stops when the reply cannot
@@ -121,6 +121,9 @@
                         jifenList.clear();
                     }
                     jifenList.addAll(list);
+                    // Only a page that arrived counts as loaded, so a failed request leaves
+                    // pageNum on the last page shown.
+                    pageNum = page;
                     jifenAdapter.notifyDataSetChanged();
                     // Fewer than pageSize records ends paging: a page of 10 keeps load-more on, a
                     // page of 7 turns it off.
@@ -144,12 +147,9 @@
             @Override
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
-                // A failed load-more rolls the page back so the next try asks for it again:
-                // failing on page 3 returns pageNum to 2, and the next pull asks for 3. A failed
-                // refresh stays on page 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
+                // pageNum moves only when a page arrives, so a failed load-more is asked for again:
+                // failing on page 3 leaves pageNum at 2, and the next pull asks for 3. A failed
+                // refresh leaves pageNum on the pages still shown.
                 finishLoading();
             }
         }, this));
